The page viewer keeps its own list of visited addresses, but only the on-screen back control uses it. The device's Back key ignores that list and closes the whole screen, even several links deep. Rotating the device or any other recreation of the activity also loses the list, and the viewer jumps back to the starting page. Both Back paths should step back through the same history, and only leave the screen once nothing is left to go back to. The history and the current page should survive the activity being recreated.

Today the activity tracks visited addresses in `listUrl`. `initRequest` loads the starting `url` and pushes it as the first entry. The `WebViewClient` pushes every non-empty address the page navigates to. The `web_view_back` case in `onClick` pops the last entry and reloads the new last one, or calls `finish()` when only one entry remains. Nothing else reads that list. This class does not override `onBackPressed`, so the system Back key most likely falls through to the default and ends the activity, however deep the user has gone.

The list is also an ordinary instance field with no saved state. After a configuration change the new instance starts with an empty `listUrl`. `onCreate` then runs `mainMethod`, which probably ends in `initRequest`. That reloads the address from the Intent and leaves a one-entry history. The user loses the page they were on and the trail behind it.

Take the history [A, B] with the user on B. Under the present code the system Back key closes the screen. With the change it removes B and loads A, and a second press leaves. Now take [A, B, C] and rotate. At present the new instance shows A with history [A]. With the change it restores [A, B, C], shows C, and Back still walks to B, then A, then out.

I first pull the step-back logic out of `onClick` into a private `goBack()` that returns whether it moved. It moves only when there are at least two entries, with the same `>= 2` test and the same remove-then-load-last order as now. The on-screen control calls `goBack()` and finishes when it returns false, so its behaviour is unchanged. A new `onBackPressed` calls `goBack()` and only defers to `super.onBackPressed()` when there is nothing to step back to. Two Back paths sharing one method cannot drift apart.

I could instead switch to the WebView's own `canGoBack()`/`goBack()`. The class deliberately routes every link through `shouldOverrideUrlLoading` into `listUrl`, so the WebView's internal history and this list are not the same thing. Mixing them would change what the existing button does. Staying with `listUrl` keeps the button's behaviour exactly as it is.

For recreation I save the list in `onSaveInstanceState` under a private key, copied into an `ArrayList` because `putStringArrayList` needs one. In `onCreate` I restore it before `mainMethod` runs, and only when `getStringArrayList` returns non-null. `initRequest` then changes in one place. It adds the Intent's `url` only if the list is still empty, and always loads the last entry. On a fresh start that is the same as today: the list is [A] and A is loaded. After a restore it reloads where the user was and adds no duplicate of A.

Edge cases follow. An Intent without a "url" extra behaves as before, so a null start address is still added and loaded. A restored bundle without the key leaves the list empty, and the start address is used as on a first launch. The two Intent builders in the home fragment and the view-pager adapter keep passing only "url" and need nothing new. The header comment now says only the back control uses the list and that `initRequest` always records the start page. Both become untrue, so I rewrite it to mention the system Back key and the restored case.

A test should check a few things. With history [A, B], a simulated Back key press loads A and keeps the activity open, and a second press finishes it. The on-screen control keeps its current behaviour. After recreating the activity with three visited addresses, the last one is shown and the list length is still three.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose starting address arrives in the launching Intent's "url" extra, and keeps
- * its own list of visited addresses so the back control can step back through them. Link clicks
- * inside the page go through the WebViewClient set in initListener, which records each address
- * before loading it. initRequest loads the starting page and records it as the first entry.
+ * its own list of visited addresses so both the back control and the system Back key can step back
+ * through them. Link clicks inside the page go through the WebViewClient set in initListener, which
+ * records each address before loading it. initRequest records the starting page as the first entry
+ * unless a list was restored after the activity was recreated, and then loads the last entry.
  */
 package com.example.administrator.maitiansport.activity;
 
@@ -32,12 +33,21 @@
     WebView webViewWebViewLayout;
     // 已访问的地址，用于返回上一页
     private List<String> listUrl = new ArrayList<>();
+    // 保存已访问地址时使用的键
+    private static final String KEY_URL_HISTORY = "listUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
+        // 重建时恢复已访问的地址
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+            if (savedUrls != null) {
+                listUrl.addAll(savedUrls);
+            }
+        }
         // The launching Intent must carry extras with a "url" string.
         bundle = getIntent().getExtras();
         url = bundle.getString("url");
@@ -65,8 +75,11 @@
         webViewWebViewLayout.getSettings().setDomStorageEnabled(true);
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         webViewWebViewLayout.setWebChromeClient(myWebChromeClient);
-        webViewWebViewLayout.loadUrl(url);
-        listUrl.add(url);
+        // 重建后继续显示上次所在的页面，否则加载起始地址
+        if (listUrl.isEmpty()) {
+            listUrl.add(url);
+        }
+        webViewWebViewLayout.loadUrl(listUrl.get(listUrl.size() - 1));
 
     }
 
@@ -75,16 +88,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_view_back:
-                // With history [A, B], B is removed and A reloaded, leaving one entry; the next
-                // press finishes the activity.
-                if (listUrl.size() >= 2) {
-                    listUrl.remove(listUrl.size() - 1);
-                    webViewWebViewLayout.loadUrl(listUrl.get(listUrl.size() - 1));
-                } else {
+                if (!goBack()) {
                     finish();
                 }
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面上的返回按钮保持一致
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URL_HISTORY, new ArrayList<>(listUrl));
+    }
+
+    // Steps back one entry in listUrl. With history [A, B], B is removed and A reloaded, leaving one
+    // entry, and true is returned; with a single entry nothing changes and false is returned.
+    private boolean goBack() {
+        if (listUrl.size() >= 2) {
+            listUrl.remove(listUrl.size() - 1);
+            webViewWebViewLayout.loadUrl(listUrl.get(listUrl.size() - 1));
+            return true;
+        }
+        return false;
+    }
 }
